Choosing a user session in the list that is already selected currently wipes whatever the user has typed: the query is cleared and the password field is reset. Tapping the current selection again should leave both fields and the selection alone. Choosing a different session should still reset them as it does today.

For tag 1 the lambda takes a UserSessionUiState and updates three fields. It first clears queryState to empty text with a compare-and-set loop. It then sets inputState, again with a retry loop, to either the dot placeholder or empty text. Only after that does it work out the list position: LinkRenderer.findFirstIndex for a new session, list.indexOf(session) otherwise. The result goes into selectedPos. Nothing checks whether the chosen session is the one already selected. A second tap on the current user throws away a half-typed password or search for no reason.

The simplest fix is to resolve the position before touching either text field. If that position is a real index (not -1) and equals the current selectedPos value, return at once. selectedPos is probably a MutableStateFlow like the other state holders, so I compare Integer.valueOf(indexOf) against its getValue() with equals, because the stored value is a boxed Integer. I could instead compare the session against selectedUser. But the position is exactly what this code already computes and stores, and reusing it keeps one notion of "same selection". Moving the lookup up also makes the newSessionSelected local redundant. I use session.isNewSession directly, and the explanatory comment about indexOf and equals moves with the lookup. The final setValue stays where it is, after both loops.

Edge cases: when indexOf is -1 (a session not found via equals, or findFirstIndex finding nothing), the guard does not apply and the old reset path runs, so an unmatched session still clears the fields. The header comment describing tag 1 must mention the new no-op case. Tags 0 and 2 and updateState are untouched, so the onSignIn, onRetry and onPasswordChange callers behave as before. The only caller of tag 1 is onSelectUser.

Example: selectedPos holds 2, the password field holds "abc", and the user taps the existing session at index 2. Today queryState becomes empty text, inputState becomes "............" (or empty text if the session is expired or logged out), and 2 is stored again. With the change, nothing is written and "abc" survives. Tapping the session at index 3 still clears both fields and stores 3. A test should pin both cases, plus a -1 lookup that still resets.

@@ -1,7 +1,8 @@
 /*
  * Applies text-field and session-selection events to a UsersViewModel, choosing the action by tag.
  * Tag 0 stores an edited input value. Tag 1 handles a chosen UserSessionUiState by resetting both
- * text fields and updating selectedPos. Any other tag stores an edited query value, but only while
+ * text fields and updating selectedPos; choosing the session already at selectedPos changes nothing,
+ * so typed text survives a repeated tap. Any other tag stores an edited query value, but only while
  * the selected user is a new session.
  */
 package app.auth;
@@ -39,12 +40,21 @@
                 UserSessionUiState session = (UserSessionUiState) arg;
                 Preconditions.checkParameterNotNull("session", session);
                 UsersViewModel usersViewModel = owner;
+                List list = (List) owner.usersState.getValue();
+                // A new session takes its position from
+                // LinkRenderer.findFirstIndex. Otherwise indexOf relies on
+                // UserSessionUiState.equals, so all six fields must match, or the
+                // stored position is -1.
+                int indexOf = session.isNewSession ? LinkRenderer.findFirstIndex(list) : list.indexOf(session);
+                // Reselecting the current session keeps the typed query and input.
+                if (indexOf != -1 && Integer.valueOf(indexOf).equals(owner.selectedPos.getValue())) {
+                    return unit;
+                }
                 MutableStateFlow queryState = usersViewModel.queryState;
                 // Compare-and-set loop: if another writer changes queryState between the read and
                 // the write, the value is rebuilt from the newer state and the write is retried.
                 while (true) {
                     Object value = queryState.getValue();
-                    boolean newSessionSelected = session.isNewSession;
                     if (queryState.compareAndSet(value, j2.TextFieldValues.copy((TextFieldValue) value, "", Numbers.ZERO, 4))) {
                         while (true) {
                             MutableStateFlow inputState = usersViewModel.inputState;
@@ -58,12 +68,6 @@
                             // Same retry pattern as above, this time on inputState. selectedPos is
                             // written only after both fields have been updated.
                             if (inputState.compareAndSet(value2, j2.TextFieldValues.copy(current, (isNew || session.isExpired || session.isLoggedOut) ? "" : "............", packIntPair, 4))) {
-                                List list = (List) owner.usersState.getValue();
-                                // A new session takes its position from
-                                // LinkRenderer.findFirstIndex. Otherwise indexOf relies on
-                                // UserSessionUiState.equals, so all six fields must match, or the
-                                // stored position is -1.
-                                int indexOf = newSessionSelected ? LinkRenderer.findFirstIndex(list) : list.indexOf(session);
                                 owner.selectedPos.setValue(Integer.valueOf(indexOf));
                                 return unit;
                             }
